The menu dialog and the delete confirmation both repeat the same click handling for every action button: close the dialog, then call the matching method on the caller's listener. The rule that dismissal comes first is written out four times but explained only once, next to the delete item, so a new or altered item can easily get the order wrong. Please have that rule stated in a single place which all four action buttons share. Callers must notice nothing: same methods, same listener interfaces, same callbacks, and the dialog still closes before the callback runs.

Four buttons in these two dialogs do the same job. In the menu, tv_del, tv_set and tv_event each get an anonymous View.OnClickListener whose body is dialog.dismiss() followed by one call on lister. In the confirmation, delBtn, which is the view with id bt2, gets a fourth listener of the same shape. The only things that differ between them are the view and the callback: deleteClick, setClick, eventClick, and deleteClick again on the other listener type.

The order of those two statements matters, and the code says so, but only in the tv_del handler. The comment there explains that the listener runs with the dialog already closing. The handlers for tv_set, tv_event and delBtn follow the same order without a word about why. Someone copying one of those as a template for another item has no hint that swapping the statements would let the caller's code run while this dialog is still up. That is the weakness I want to remove, more than the line count.

So I want one private static method that owns the sequence. It takes the dialog, the inflated view, the id of the item and a Runnable, finds the item, and sets a listener that dismisses and then runs the action. The comment about dismissal moves there with it, reworded to speak of the action rather than the listener, and now covers every button that obeys the rule. What remains at each call site is the pair that really varies: an id and a callback.

Passing the id rather than a ready TextView or Button lets the lookups go as well. The locals tv_del, tv_set, tv_event and delBtn exist only so that a listener can be attached to them, and setOnClickListener is a method of View, so the casts to the narrower types buy nothing here. The lookup still goes through the same inflated view, only after dialog.setContentView(view) instead of before it. Attaching that view to the dialog does not change which children it has, so the same items are found.

I leave tv_dismiss and cancleBtn as they are. Their handlers only dismiss, with no callback to follow. Routing them through the shared method would mean handing over an empty action or a null that the method then has to test for, and either one blurs the point that the method is about doing something after closing. They also keep the TextView and Button types in use, so the imports need no attention.

For the action I use Runnable, since the callbacks take no arguments and return nothing, and lambdas at the call sites. The handlers already capture lister, a parameter that is not declared final, from inside an anonymous class, which needs Java 8 source level, so lambda syntax is accepted by the compiler settings in force. The Android build probably handles lambdas too once it is at that level, but that is worth confirming with an ordinary build. Anonymous Runnable classes would avoid the question, yet they would bring back most of the repetition.

I write the actions as lambdas that call lister rather than as method references, for a small reason. A method reference evaluates its receiver when it is created, so a null listener would fail while the dialog is being set up. Today such a listener fails only when an action button is tapped, after the dismissal. A lambda reads lister when it runs, so that timing stays put. I don't expect anyone to pass null, and VideoLayout passes a new listener object to both dialogs, but a tidy-up should not shift it.

Taking two taps through both forms: when the user taps tv_set, the present handler calls dialog.dismiss() and then lister.setClick(). With the shared method, the listener found under R.id.tv_set calls dialog.dismiss() and then action.run(), which is lister.setClick(). When the user taps bt2 in the confirmation, the present handler dismisses and calls deleteClick on the OnDialogDelListener, and the new path does the same two things in the same order.

The main risk in a change like this is pairing an id with the wrong callback, because the compiler cannot object: every id is an int and every action is a Runnable. Tapping tv_event and getting setClick would compile happily. I therefore check each pair against the handler it replaces: tv_del with deleteClick, tv_set with setClick, tv_event with eventClick, and bt2 with deleteClick.

A test worth having would open each dialog with a recording listener, click each action view, and assert that exactly the matching callback fires once and that the dialog is no longer showing when it does. It should also click tv_dismiss and bt1 and assert that no callback fires. Nothing outside needs to follow, since the signature of delDialog, the way settingDialog is called and both listener interfaces remain what callers already use.

@@ -19,9 +19,6 @@
 			// Inflated with a null root, so the root's layout_ attributes are not applied.
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_switch_video, null);
 			TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
-			TextView tv_del = (TextView) view.findViewById(R.id.tv_del);
-			TextView tv_set = (TextView) view.findViewById(R.id.tv_set);
-			TextView tv_event = (TextView) view.findViewById(R.id.tv_event);
 			dialog.setContentView(view);
 			tv_dismiss.setOnClickListener(new View.OnClickListener() {
 				
@@ -30,32 +27,9 @@
 						dialog.dismiss();
 				}
 			});
-			tv_del.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Dismissal comes first, so the listener runs with this dialog already
-					// closing.
-					dialog.dismiss();
-					lister.deleteClick();
-				}
-			});
-			tv_set.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					lister.setClick();
-				}
-			});
-			tv_event.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-					lister.eventClick();
-				}
-			});
+			setActionClick(dialog, view, R.id.tv_del, () -> lister.deleteClick());
+			setActionClick(dialog, view, R.id.tv_set, () -> lister.setClick());
+			setActionClick(dialog, view, R.id.tv_event, () -> lister.eventClick());
 
 			dialog.show();
 		}
@@ -66,7 +40,6 @@
 		 public static  void delDialog(Activity context,OnDialogDelListener lister){
 			final Dialog dialog = new Dialog(context,R.style.dialog);
 			View view = LayoutInflater.from(context).inflate(R.layout.layout_switch_del, null);
-			Button delBtn = (Button) view.findViewById(R.id.bt2);
 			Button cancleBtn = (Button)view.findViewById(R.id.bt1);
 			dialog.setContentView(view);
 			cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,15 +49,24 @@
 					dialog.dismiss();
 				}
 			});
-			delBtn.setOnClickListener(new View.OnClickListener() {
+			setActionClick(dialog, view, R.id.bt2, () -> lister.deleteClick());
+			dialog.show();
+		}
+		
+		/**
+		 * Makes a click on the item with the given id close the dialog and then run the action.
+		 */
+		private static void setActionClick(final Dialog dialog, View view, int id, final Runnable action) {
+			view.findViewById(id).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// Dismissal comes first, so the action runs with this dialog already
+					// closing.
 					dialog.dismiss();
-					lister.deleteClick();
+					action.run();
 				}
 			});
-			dialog.show();
 		}
 		
 		/**
